Saved login cookies are fragile. If a verification response has a null entry in its cookie list, that entry is saved too, and the next reauthorization fails on it without ever completing its listener. A cookie file that cannot be parsed has the same effect. Cookies with missing fields are set with the literal text "null".

Reauthorization should always complete, whatever the stored cookies look like. Null entries should be neither saved nor replayed, and an unparseable file should be reported and discarded. A cookie without a name or domain should be skipped, a missing value sent as empty, and a missing path left out. Well-formed cookies and the file format must stay the same.

The cookies from a verification response have two lives. They go into the WebView CookieManager straight away, and in the access branch they are also serialized to USER_COOKIE_FILE, so that a later reauthorize can load them and set them again. The two lives do not treat the data alike, and that is where the trouble starts.

In the access branch, the code copies response.cookies into a new list and skips null entries before calling setCookies. The worker task that writes the file then serializes response.cookies itself, nulls included. On the way back, loadCookies adds every element of the parsed array to its result, so a null that was filtered out on the first pass returns on the second.

That null is fatal in setCookies, because the loop reads cookie.domain from each element. In reauthorize the replay runs in a task on PSThreadManager, and listener?.complete() comes after it in the same task. A NullPointerException there means complete is never called. Whoever waits for reauthorization, probably the startup flow through setup, is left waiting.

A malformed file takes the same route. Gson throws inside loadCookies, nothing in that method catches it, and the same complete call is lost. It also does not heal by itself: the broken file stays in place until a login with cookies overwrites it or a logout deletes it, so each replay in between fails again.

The third weakness is the cookie string. Every field is interpolated directly, so a null becomes the four letters null. A cookie with name a, a null value, domain d and a null path gives "a=null; Domain=d; Path=null" today. The server would then receive a value it never issued. A null domain is worse still, because the domain is also passed as the URL, so the cookie is set for the URL "null".

I could simply serialize the filtered list in the access branch and stop there. That would prevent new bad files, but devices that already hold a file with a null in it would still fail, and so would a malformed one. So the reading side has to be tolerant too. loadCookies will drop null entries, which keeps existing files usable without any migration.

For a file that does not parse, I want loadCookies to catch JsonParseException, report it through ReaderManager.reportError, delete the file and return null. Null already means there is nothing to replay, so its callers need no new case. I catch only the parse exception there, because it is the one failure that proves the content is bad. Deleting the file after some unrelated error could throw away good cookies.

The remaining failures belong one level up. CookieManager.getInstance can throw when no WebView implementation is available, and loadCookies and setCookies are both open, so an override may throw as well. A small replayCookies method will wrap the load and the set, catch any Throwable and report it. The task in reauthorize then always goes on to complete. I keep the listener call outside that guard, so an exception from the listener itself is not mistaken for a cookie problem.

For the string I will add buildCookieString. It writes a null value as empty and appends Path only when there is a path. With no Path attribute, the cookie takes the default path of its URL, which for a bare domain is the root. In setCookies, a cookie with a blank domain or name is skipped, since there is either no URL to set it for or no name to set it under. The cookie from before now gives "a=; Domain=d", while name a, value b, domain d and path / still give exactly "a=b; Domain=d; Path=/".

The access and denied branches contain the same filtering loop, and in the access branch the saved list is not the filtered one that was applied. A single applyResponseCookies will filter the list, call setCookies when something remains, and return what it applied. The access branch passes that result to saveCookies, so what is stored is the same list that was set. The denied branch ignores the result, so its cookies still reach the CookieManager without being written to the file.

Take a response whose list is a null followed by that complete cookie. At present setCookies receives one cookie, the file holds an array of null and the cookie, and the next replay throws at the null before it reaches the good one. With the new code the file holds an array with one object, the replay sets "a=b; Domain=d; Path=/", and complete is called. If the file already contains the null from an earlier run, loadCookies yields the same single cookie.

A list made up only of nulls needs a decision. Today it passes the any() check, so setCookies runs on an empty list and the file is overwritten with an array of nulls. I will treat it like a response without cookies: nothing is set and the file is left alone. That matches what an empty list already does, and it avoids replacing good stored cookies with nothing.

Several things must not move. The file stays a JSON array of Cookie objects, so files written before and after are interchangeable. The write stays on PSThreadManager, with its errors printed as now, and it is still submitted before saveCustomerId is called. Because the write and the replay are separate tasks, their relative order is exactly as loose as before, and I leave that alone. setCookies and loadCookies keep their signatures, which matters to any subclass that overrides them. Other code creates this class without arguments and passes a listener to login, and both keep working.

The tests should pin down the replay first. With a stored array containing a null, and again with truncated JSON, reauthorize on the cached-state path must call complete, and in the second case the file must be gone and one error reported. For setCookies I would check the exact string for a complete cookie and for one with a null value and path, and that a cookie without a domain causes no setCookie call. A last pair should confirm that an access response with a null entry stores only the real cookies, and that a denied response with a redirect sets its cookies but writes no file.

@@ -6,7 +6,8 @@
  * verifyAccess, and handleVerificationResponse turns the reply into mLoginState, saved
  * preferences, cookies and a success, failure or redirect. Cookies are written to a JSON file and
  * replayed into the WebView CookieManager on later reauthorization, and logout clears these
- * stores.
+ * stores. Null cookie entries are neither saved nor replayed, and a cookie file that cannot be
+ * parsed is discarded, so bad cookie data never keeps reauthorize from completing.
  */
 package com.app.parentapp.logins.system
 
@@ -18,6 +19,7 @@
 import com.app.parentapp.logins.ILoginSystem.LoginState
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sollario.livesdk.managers.verification.Cookie
 import com.sollario.livesdk.managers.verification.IVerificationListener
 import com.sollario.livesdk.managers.verification.UserAccessLevel
@@ -67,30 +69,90 @@
     }
 
     /**
-     * Returns null when the file is absent, empty or not loaded as a String; a malformed file
-     * makes Gson throw, and nothing here catches it.
+     * Returns null when the file is absent, empty or not loaded as a String. A file that Gson
+     * cannot parse is reported, deleted and treated as absent, so it does not fail again on the
+     * next launch. Null entries in the stored array are dropped.
      */
     open fun loadCookies(): ArrayList<Cookie>? {
-        var cookies: ArrayList<Cookie>? = null
-        val str = FileManipUtils.loadFile(SdkManagerInstance.getInstance()?.readerManager?.applicationContext, USER_COOKIE_FILE) as? String
-        if (str != null && str.length > 0) {
-            val gsonCookies = Gson().fromJson(str, Array<Cookie>::class.java)
-            cookies = ArrayList()
-            cookies.addAll(gsonCookies);
-        }
-        return cookies
+        val context = SdkManagerInstance.getInstance()?.readerManager?.applicationContext
+        val str = FileManipUtils.loadFile(context, USER_COOKIE_FILE) as? String
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val stored: Array<Cookie>? = Gson().fromJson(str, Array<Cookie>::class.java)
+            stored?.let { ArrayList(it.filterNotNull()) }
+        } catch (exception: JsonParseException) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exception))
+            FileManipUtils.deleteFile(context, USER_COOKIE_FILE)
+            null
+        }
     }
 
     protected open fun setCookies(cookieArray: java.util.ArrayList<Cookie>) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         for (cookie in cookieArray) {
-            // The cookie's domain is used as the URL. For name a, value b, domain d and path / the
-            // string is "a=b; Domain=d; Path=/"; a null field is interpolated as the text null.
-            cookieManager.setCookie("${cookie.domain}", "${cookie.name}=${cookie.value}; Domain=${cookie.domain}; Path=${cookie.path}")
+            // The cookie's domain is used as the URL, so a cookie without a domain cannot be
+            // placed. One without a name cannot be set either; both are skipped.
+            if (cookie.domain.isNullOrBlank() || cookie.name.isNullOrBlank()) {
+                continue
+            }
+            cookieManager.setCookie("${cookie.domain}", buildCookieString(cookie))
         }
         // Flush writes the cookies to persistent storage so WebViews opened later see them.
         cookieManager.flush()
+    }
+
+    /**
+     * For name a, value b, domain d and path / the string is "a=b; Domain=d; Path=/". A null value
+     * is written as an empty one. Without a path the Path attribute is left out, and the cookie
+     * gets the default path of its URL.
+     */
+    private fun buildCookieString(cookie: Cookie): String {
+        val builder = StringBuilder("${cookie.name}=${cookie.value.orEmpty()}; Domain=${cookie.domain}")
+        if (!cookie.path.isNullOrEmpty()) {
+            builder.append("; Path=${cookie.path}")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Sets the non-null cookies of a response in the CookieManager and returns them. The list is
+     * empty, and nothing is set, when the response carries no cookies or only null entries.
+     */
+    private fun applyResponseCookies(response: VerificationResponse): ArrayList<Cookie> {
+        val cookies = ArrayList<Cookie>(response.cookies?.filterNotNull() ?: emptyList())
+        if (cookies.isNotEmpty()) {
+            setCookies(cookies)
+        }
+        return cookies
+    }
+
+    /**
+     * Writes the cookies to the cookie file on a worker thread; save errors are only printed.
+     */
+    private fun saveCookies(cookies: ArrayList<Cookie>) {
+        PSThreadManager.getInstance().submit(Runnable {
+            try {
+                val serialized = Gson().toJson(cookies)
+                FileManipUtils.saveToFile(SdkManagerInstance.getInstance()?.readerManager?.applicationContext, serialized, USER_COOKIE_FILE)
+            } catch (exception: Throwable) {
+                exception.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Sets the stored cookies again. Any error is reported and not rethrown, so the caller can
+     * always go on to notify its listener.
+     */
+    private fun replayCookies() {
+        try {
+            loadCookies()?.let { setCookies(it) }
+        } catch (exception: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exception))
+        }
     }
 
     fun checkForEntitlements(userDetails: UserDetails) {
@@ -115,7 +177,7 @@
                     val userDetail = userDetails
                     if (userDetail != null) {
                         checkForEntitlements(userDetail)
-                        loadCookies()?.let { setCookies(it) }
+                        replayCookies()
                     }
 
                     listener?.complete()
@@ -315,26 +377,11 @@
                     val userDetails = UserDetails(user, user, pass, true, response.ttl, accessLevel)
 
                     // set cookies global for application
-                    if (response.cookies != null && response.cookies!!.any()) {
-                        // Null entries are skipped for the CookieManager, but the full response
-                        // list is what gets serialized below.
-                        val cookies = arrayListOf<Cookie>()
-                        for (cookie in response.cookies!!) {
-                            cookie?.let {
-                                cookies.add(it)
-                            }
-                        }
-                        setCookies(cookies)
-                        // Saved on a worker thread so loadCookies can replay them during a later
-                        // reauthorize; save errors are only printed.
-                        PSThreadManager.getInstance().submit(Runnable {
-                            try {
-                                val serialized = Gson().toJson(response.cookies)
-                                FileManipUtils.saveToFile(SdkManagerInstance.getInstance()?.readerManager?.applicationContext, serialized, USER_COOKIE_FILE)
-                            } catch (exception: Throwable) {
-                                exception.printStackTrace()
-                            }
-                        })
+                    val cookies = applyResponseCookies(response)
+                    // The applied cookies are saved so a later reauthorize can replay them; a
+                    // response without cookies leaves the file as it is.
+                    if (cookies.isNotEmpty()) {
+                        saveCookies(cookies)
                     }
 
                     //Save UserId
@@ -370,15 +417,7 @@
 
                     // Unlike the access branch, these cookies are applied to the CookieManager but
                     // not written to the cookie file.
-                    if (response.cookies != null && response.cookies!!.any()) {
-                        val cookies = arrayListOf<Cookie>()
-                        for (cookie in response.cookies!!) {
-                            cookie?.let {
-                                cookies.add(it)
-                            }
-                        }
-                        setCookies(cookies)
-                    }
+                    applyResponseCookies(response)
 
                     //Redirect
                     mRedirectManager?.onRedirect(response)
